The scratch-file byte source does all of its I/O one byte at a time. Copying a document into the cache file issues one write per byte, and every readByte issues one read of the file. For documents of any real size, and for parsers that read the whole document byte by byte, this is very slow. Copying and reading should move data in blocks while the source behaves exactly as it does now. That means the same bytes and the same positions, EOFException at the end, the read position left at the end until setPosition is called, and the same document size.

Today the constructor drains the input stream with a single-byte read, narrows each value to a char and hands it to writeByte on the RandomAccessFile. Each byte therefore costs one read on the stream and one write on the file. Once the copy is done, readByte calls in_.read() with no arguments, which is again one native read per byte. Both callers build this class around a whole document, a file from disk or an HTTP body, and parsers pull characters through readByte one at a time. Per-byte cost is the only cost that matters here, and it is paid on every byte twice.

The fix lives on both sides. On the copy side I drain the stream into a byte array of a fixed block size and write each block with in_.write(chunk, 0, count). InputStream.read(byte[], int, int) returns -1 at end of stream, just as the single-byte read does, so the loop keeps its shape and ends at the same point. It writes every byte it gets, so the cache file holds exactly the bytes that came from the stream. The char conversion goes away. It only existed because writeByte takes an int, and it kept the low 8 bits, which is what writing the raw block does anyway.

On the read side I keep a window of the file in memory. There is a byte array, the file offset where the window starts, and the number of valid bytes in it. A logical read position sits next to these. readByte checks whether the position falls inside the window. If it does, the byte comes straight from the array. If it does not, a private fillBuffer seeks the file to the position and reads up to one window's worth. A window of length 0 means the position is at or past the end of the file, and then readByte throws EOFException as it does today. The byte is masked with 0xff before it is widened to char, so a stored 0xFF still comes back as 255 and not as a sign-extended value.

I choose a logical position over trusting the RandomAccessFile pointer because after a block read the file pointer sits at the end of the window, not at the next byte the caller will get. getPosition therefore has to report position_, and setPosition has to set it. This also changes the meaning of the header comment, which speaks of the file pointer sitting at the end of the data. I reword it to speak of the read position and mention the in-memory window.

The contract that callers must call setPosition before the first readByte has to survive. After the copy loop I initialise position_ from in_.getFilePointer(), which equals the number of bytes written. The window starts empty, with start 0 and length 0. An immediate readByte finds the position outside the window, fills from the end of the file, gets -1, and throws EOFException, the same as the present code. getPosition right after construction reports the document length, also as today.

setPosition keeps calling in_.seek(offset) before it stores the offset. This matters for its exception behaviour. seek throws an IOException for a negative offset and on a closed file, and by calling it first I keep those exceptions and leave position_ untouched when it fails. Seeking past the end is allowed by seek, as before, and the next readByte then throws EOFException. The seek also keeps the file pointer roughly in step for any code that still looks at in_ directly. in_ is protected, so a subclass could in principle read through it. Nothing I know of does, but that still has to be checked. I do not hide or rename the field.

getPosition used to swallow an IOException from getFilePointer and report 0, which in practice happens after close. It now just returns position_, and there is no exception left to swallow. To keep the observable result after close, close empties the window and resets position_ to 0. Emptying the window also means a readByte after close cannot quietly serve stale bytes from memory. It goes to fillBuffer, whose seek on the closed file throws IOException, just as the old in_.read() did. I update the getPosition comment to say what it returns now.

getDocumentSize stays as it is, asking in_.length(). The file length equals the bytes copied either way. The callers that read it right after construction, when their own size is 0, get the same int as before.

Here is an example. The stream holds the three bytes A, B, C. The present code performs four stream reads, the last returning -1, and three file writes, ending with the pointer at 3. A readByte without a seek throws EOFException. After setPosition(1), readByte returns 'B' and 'C' with one file read each, and getPosition gives 3. With the new code the copy is one stream read of 3 bytes, one write and a final read returning -1, and position_ becomes 3. The premature readByte fills at offset 3, gets -1 and throws EOFException. After setPosition(1) the first readByte fills the window with B and C starting at 1 and returns 'B'. The second returns 'C' from memory, and getPosition gives 3.

A second example is a document of 20000 bytes read front to back after setPosition(0). Today that is 20000 native reads. With an 8192-byte window it is three fills, at offsets 0, 8192 and 16384, plus one more at 20000 that finds the end and throws EOFException. Short backward seeks, which parsers often make to re-read a token, land inside the current window and need no file read at all, only the seek that setPosition still issues.

fillBuffer sets the window start and a length of 0 before it touches the file. If the seek or the read throws, the window is empty, not half-updated, and the next readByte simply tries again. RandomAccessFile.read(byte[], int, int) may return fewer bytes than asked for. That is harmless, because the window length records what was actually read and the next miss refills from there.

Positions are kept as long internally because the file APIs use long, and they are cast to int only where the public methods already return int. For documents under 2 GB this is identical to the old casts of getFilePointer and length.

A test should pin down several things. The cache file must be byte-for-byte equal to the input, including values 0x00, 0x7F, 0x80 and 0xFF, with an input longer than one block and not a multiple of it. readByte before any setPosition must throw EOFException. A sequential read after setPosition(0) must return every byte as a char in 0 to 255 and then throw EOFException. getPosition must advance by one per byte and be unchanged by the failing read. A backward setPosition inside the window and a forward one beyond it must both return the right bytes. setPosition with a negative offset must still throw IOException. After close, getPosition must report 0 and readByte must throw IOException.

@@ -1,9 +1,11 @@
 /*
  * Copies a whole input stream into a scratch file in a local cache directory and then serves it
  * back as a seekable byte source. The constructor picks a file name with getWorkingFile, opens it
- * read-write and writes every byte of the stream. Afterwards the file pointer sits at the end of
- * the data, so callers must call setPosition before the first readByte. Positions and the document
- * size are reported as int values taken from the file's long pointer and length.
+ * read-write and writes every byte of the stream, a block at a time. Afterwards the read position
+ * sits at the end of the data, so callers must call setPosition before the first readByte. Reads
+ * are served from an in-memory window of the file that is refilled whenever the read position
+ * leaves it. Positions and the document size are reported as int values taken from the long read
+ * position and the file's length.
  */
 package itm.nr.parse;
 
@@ -25,49 +27,69 @@
         } catch (IOException ioe) {
             throw new IOException("Unable to open " + workingfile);
         }
-        int lsb;
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int count;
         while (true) {
-            // The stream is drained one byte at a time until read returns -1. writeByte keeps only
-            // the low 8 bits of each value, so the file holds exactly the bytes that were read.
-            lsb = stbis.read();
-            if (lsb < 0)
+            // The stream is drained a block at a time until read returns -1. Each block is written
+            // as it was read, so the file holds exactly the bytes that came from the stream.
+            count = stbis.read(chunk, 0, chunk.length);
+            if (count < 0)
                 break;
-            char ch = 0;
-            ch = (char)lsb;
-            in_.writeByte(ch);
+            in_.write(chunk, 0, count);
         }
+        // Like the file pointer, the read position starts at the end of the copied data.
+        position_ = in_.getFilePointer();
+        buffer_ = new byte[READ_BUFFER_SIZE];
     }
 
     /**
      * Each stored byte comes back widened to a char in the range 0 to 255. Reading past the end
      * throws EOFException instead of returning a sentinel value, and parsers rely on this to
-     * detect the end of the document.
+     * detect the end of the document. Bytes come from the in-memory window, which is reloaded
+     * from the file only when the read position falls outside it.
      */
     public char readByte() throws IOException {
-        int lsb = in_.read();
-        if (lsb < 0)
-            throw new EOFException();
+        if (position_ < bufferStart_ || position_ >= bufferStart_ + bufferLength_) {
+            fillBuffer();
+            if (bufferLength_ <= 0)
+                throw new EOFException();
+        }
         char c = 0;
-        c = (char)lsb;
+        c = (char)(buffer_[(int)(position_ - bufferStart_)] & 0xff);
+        position_++;
         return c;
     }
 
+    /**
+     * Loads the window that starts at the current read position. A window of length 0 means the
+     * position is at or past the end of the file. The window is emptied before the file is
+     * touched, so a failing seek or read leaves no stale bytes behind.
+     */
+    private void fillBuffer() throws IOException {
+        bufferStart_ = position_;
+        bufferLength_ = 0;
+        in_.seek(position_);
+        int count = in_.read(buffer_, 0, buffer_.length);
+        if (count > 0)
+            bufferLength_ = count;
+    }
+
     public void setPosition(int offset) throws IOException {
+        // seek still rejects a negative offset or a closed file before the position changes.
         in_.seek(offset);
+        position_ = offset;
     }
 
     /**
-     * If the pointer query fails, the error is swallowed and 0 is reported.
+     * The position is the offset of the next byte readByte returns. A closed source reports 0.
      */
     public int getPosition() {
-        long where = 0L;
-        try {
-            where = in_.getFilePointer();
-        } catch (IOException ioe) { }
-        return (int)where;
+        return (int)position_;
     }
 
     public void close() {
+        bufferLength_ = 0;
+        position_ = 0L;
         try {
             in_.close();
         } catch (IOException ioe) {
@@ -135,6 +157,12 @@
      * again from httpget.0.
      */
     private int wcounter_ = 0;
+    private final static int COPY_BUFFER_SIZE = 8192;
+    private final static int READ_BUFFER_SIZE = 8192;
+    private byte[] buffer_;
+    private long bufferStart_ = 0L;
+    private int bufferLength_ = 0;
+    private long position_ = 0L;
     private final static String CACHE_DIR = "cache";
     private final static String CACHE_PREFIX = "httpget";
     private final static String DEFAULT_CACHE_FILE = "httpget.tmp";
